The profile editing test accepts any photo on the user's server record whose path looks right, including one that was there before the edit. A save that silently drops the picked picture could therefore pass. The test should fail unless this save gave the user a different photo.

After the save, the test reads the user record and checks the name, then checks that `photo` starts with `/images/`. The name check is sound, because the new name differs from the one the test waited for on the screen. The photo check has no such anchor. It looks only at the shape of the path and says nothing about when that path got there. Whether the backend gives this user a photo from the start still has to be checked, but the test should not rest on that either way.

Suppose the record holds `/images/old.jpg` before the edit and the save sends only the name. Today the value still starts with `/images/`, so the test passes although the picture is lost. Once the earlier value is remembered and compared, `/images/old.jpg` equals `/images/old.jpg` and the test fails with a message about the new photo. If the record has no photo at first and ends with `/images/new.jpg`, both the present check and the stricter one pass.

I could instead assert that the record has no photo before the edit, but that would tie the test to the starting data and break it as soon as that data gained a picture. Comparing before and after works for either start. I read the earlier value right after the name is typed, before the gallery is involved, so it stays correct even if the upload begins at the pick rather than at the save. I keep the `JsonElement` itself rather than a string, because `get` returns null for an absent member and `getAsString` on that would throw.

`assertNotEquals` copes with null on both sides, so a record that never gets a photo now fails with a readable message instead of a null pointer exception. The prefix check stays, since a changed value could still be the local file's path. The comparison does assume that the server gives a new upload a path of its own, which is probably so.

@@ -9,6 +9,7 @@
 import static com.telvovik.ipivi.Screens.nextStarted;
 import static com.telvovik.ipivi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.swapix.pl.R;
 import com.telvovik.ipivi.BackendRule;
@@ -53,6 +55,9 @@
         // replace the typed text.
         waitUntil("the profile", () -> "Jan Kowalski".contentEquals(name.getText()));
         name.setText("Jan Nowicki");
+        // The photo on the server is remembered before the gallery is opened, so a photo that was
+        // there all along cannot pass for the picked one. It is null if the record has none.
+        JsonElement photoBefore = backend.store.userByEmail("jan@example.com").get("photo");
 
         // the gallery hands back a picture, whose file its content provider names
         File picture = File.createTempFile("portrait", ".jpg");
@@ -82,8 +87,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JsonObject jan = backend.store.userByEmail("jan@example.com");
         assertEquals("Jan Nowicki", jan.get("name").getAsString());
+        // Only a changed value shows that this save brought the photo, whatever the record held
+        // before.
+        JsonElement photo = jan.get("photo");
+        assertNotEquals("the server holds a new photo", photoBefore, photo);
         // The server stores the photo under its own /images/ path, not under the local file's
         // path.
-        assertTrue("the server holds the photo", jan.get("photo").getAsString().startsWith("/images/"));
+        assertTrue("the server holds the photo", photo.getAsString().startsWith("/images/"));
     }
 }
